Requesting a verification code can mix two phone numbers if the stored phone changes while the requests are running: one number gets validated or checked, and the code goes to another. Each request for a code should use a single number from validation through to sending.

The send flow reads PrefsConfig.u_phone three separate times. The first read feeds AccountValidator.validatePhone, the second is passed to repo.checkPhone, and the third is passed to repo.sendDynamicCode. The last two reads sit inside flatMap lambdas, so each happens only after the preceding repository call has emitted. Nothing ties the three reads together, so a write to the preference in between changes the number halfway through the flow.

Suppose u_phone is "13800000001" when the flow starts and becomes "13800000002" while checkPhone is in flight. At present the first number is validated and checked, but sendDynamicCode receives the token and time from that response together with "13800000002". If the preference instead becomes "123" during the captcha call, checkPhone receives "123", which never went through validatePhone. With the new lines, both cases use "13800000001" in all three places, because the lambdas capture a local value.

I read the preference into a local phone just before validation and use it for the rest of the chain. Comparing the preference again before each step and aborting on a difference would also avoid the mix, but it adds a new failure path that the user would need explained. A field on the view model would be shared between overlapping sends, whereas a local belongs to exactly one send. The local also takes whatever type u_phone has, so the arguments keep their types. The comment at the read records why it happens once, since a later cleanup could easily inline it again.

When the preference does not change during the flow, every call gets the same arguments as today, and an invalid number still shows the validator's message and returns. A changed preference takes effect on the next send. Verification of the entered code is a separate step that probably reads the stored phone itself, and I leave it alone here. A test should change u_phone after validation, and again between checkPhone and sendDynamicCode, and assert that both repository calls receive the number that was validated.

@@ -35,9 +35,12 @@
     fun resumeAfterGtVerify(
         gtCaptchaData: GtCaptchaData, startCountDown: () -> Unit
     ) {
+        // The stored phone is read once per send. The later steps run after network calls, and
+        // they must use the number validated here even if PrefsConfig.u_phone changes meanwhile.
+        val phone = PrefsConfig.u_phone
         // A stored phone that fails validation ends the flow here. Any message the validator
         // passes to the lambda is shown as a toast.
-        if (!AccountValidator.validatePhone(phone = PrefsConfig.u_phone) { ToastUtils.showToast(it) }) {
+        if (!AccountValidator.validatePhone(phone = phone) { ToastUtils.showToast(it) }) {
             return
         }
         // If any of the three captcha values is missing, the flow ends silently, with no toast.
@@ -50,7 +53,7 @@
             geetestSeccode = gtCaptchaData.geetest_seccode
         ).flatMap {
             repo.checkPhone(
-                phone = PrefsConfig.u_phone,
+                phone = phone,
                 activityId = "410",
                 limitObj = "1"
             )
@@ -59,7 +62,8 @@
             time = t.time.string()
             repo.sendDynamicCode(
                 token = t.token.string(),
-                phone = PrefsConfig.u_phone,
+                // The token was issued for this number, so the code has to go to it as well.
+                phone = phone,
                 time = t.time.string(),
                 activityId = "410"
             )
